Pressing the play button quickly three times (start, stop, start again) can leave two playbacks running at once. The stop press only clears the shared playing flag. If the next start press sets it again before the first playback's 50 ms check comes round, the first playback never notices it was stopped. It keeps playing over the new one, and whichever finishes first resets the flag and icon under the other. A stop must always end the playback it was aimed at. A playback that a newer one has replaced must leave the flag and the button icon alone.

Every `PlaybackThread` runs the same `run()`, and `wordPanel.playing` chooses the role. If the flag is false, the thread becomes the player: it sets the flag, posts the shrink icon and walks the rows. If the flag is true, the thread is a stopper: it clears the flag and posts `PlaybackResetThread`. The player looks at the flag in three places: the row loop condition, the repeat loop condition, and every 50 ms step of the wait after `mediaplayer.start()`. When it sees the flag cleared, it releases the player, posts `ButtonStopThread` or `ButtonFinishThread`, and sets the flag to false again.

The weakness is that a single boolean stands for two things: "someone is playing" and "this particular playback should keep going". A stop is only a transition from true to false, and nothing records it. Suppose a third press arrives after the stopper has cleared the flag but before the running player wakes from `sleep(50L)`. The new thread sees false and sets it back to true. The old player then reads true and carries on as though nothing happened.

A concrete case: press one at time zero starts A. Press two one second later starts B, which clears the flag. Press three 20 ms after that starts C, which sets the flag to true and begins its own loop. A wakes, finds `wordPanel.playing` true, and goes on waiting out its clip. It then moves to the next row, builds another `MediaPlayer` and plays it while C is playing too. Both post `ShowWordRunnable` for their own rows, so the highlight jumps between two positions. When either one finishes, it posts `ButtonFinishThread` and clears the flag. That stops the other one as well, or leaves its icon wrong. The check-then-set in the start branch is also unguarded, so two start threads can both read false.

Each press needs an identity. I plan a static counter, `session`, guarded by a static lock. Every thread, stopper or player, takes the lock at the start of `run()`. Inside it, the thread reads the flag to choose its role, increments the counter, keeps the result in its own `mySession`, and writes the new flag value. A player counts as still playing only while the flag is true and the counter still equals its own session. A stop press always moves the counter, so the old player fails that test on its next check, even if a later start has already turned the flag back on.

I considered two other approaches. Making the stopper interrupt or join the running thread would need a reference to it. The panel only creates `new PlaybackThread(this)` and keeps no handle, as far as I know. Changing the flag's type on the panel would reach outside this class, and `ShowWordRunnable` and the panel probably read the panel's fields as they are. A counter kept inside this class leaves the panel's interface unchanged.

The cleanup paths need as much care as the checks. A replaced player must not clear the flag or post an icon, because both now belong to the newer playback. I plan one helper, `endSession`, that does the ending under the lock. If the flag is true and the counter is not this thread's session, a newer playback owns the state, so it returns without doing anything. Otherwise it sets the flag to false and posts the given icon runnable. The post happens inside the lock on purpose. If the post came after the lock was released, a new start could post its shrink icon in between, and this older stop icon would then land after it. `Handler.post` only queues the runnable, so holding the lock while posting costs almost nothing. For the same reason, the start branch posts `ButtonShrinkThread` inside the lock, and the stopper posts `PlaybackResetThread` inside the lock.

This moves `loadSettings` so that it runs after the shrink icon is posted instead of before. It is still called only by a thread that is starting playback, and the loop is still the first thing that reads the settings. The icon runnable only touches the button, so I do not expect the order to matter.

In the ordinary cases, behaviour stays the same. When a stop lands during the wait with no new start after it, the flag is false. `endSession` therefore clears it again and posts `ButtonStopThread`, as the current lines do. When a stop lands between rows, the loop condition fails and `ButtonFinishThread` is posted as before. When the list runs out without looping, the flag is still true and the session matches, so `endSession` clears it and posts the finish icon. The catch for general exceptions keeps releasing the player, but it routes its reset through `endSession`. A late failure in a replaced player therefore cannot switch off the newer one. The `NotFoundException` catch stays as it is.

Take the earlier example again with the new rules. A holds session 1. B raises the counter to 2, clears the flag and posts the reset icon. C raises it to 3, sets the flag and posts the shrink icon. When A wakes, `stillPlaying()` sees the flag true but 3 not equal to 1. A releases its player and calls `endSession(new ButtonStopThread(...))`. That call sees the flag true and the counter at 3, so it returns without touching anything. From then on only C plays, and C alone later clears the flag and posts `ButtonFinishThread`.

Some edge cases. `mySession` starts at zero, and the counter is already at least 1 after the first lock section. If `findViewById` throws before the lock, the catch reaches `endSession` with session zero. That clears the flag unless another playback holds it, which matches the current reset. The counter is static, so all panels share it. That is acceptable because only one clip should sound at a time, and there is probably only one list panel anyway. A replaced player can still post one `ShowWordRunnable` if it passes the loop check just before the counter moves. That only sets the highlight once before C's next row replaces it.

Moving the flag reads and writes in this class under one lock also makes them visible across threads here. The field itself is probably a plain boolean on the panel, so this class should no longer rely on unsynchronized reads of it.

A test should drive three threads in sequence on a stub panel. It should start A, let it enter its wait, run a stopper, then start C before A's next 50 ms step. It should assert that A returns without posting anything after C's shrink icon, and that the flag is still true while C runs. A second test should check that a lone stop still ends with `ButtonStopThread` and the flag false, and that a list that plays to the end posts `ButtonFinishThread` exactly once.

@@ -47,15 +47,27 @@
         	
             button = (Button)wordPanel.findViewById(ResourceRegistry.getPanelPlayerButtonView());
             // Toggle on the shared flag: false starts a new playback, true tells the running
-            // playback to stop.
-            if(!wordPanel.playing)
+            // playback to stop. Every press opens a new session under the lock, so a playback
+            // that was told to stop never mistakes a later start for its own.
+            boolean start;
+            synchronized(TOGGLE_LOCK)
             {
-            	wordPanel.playing = true;
+            	start = !wordPanel.playing;
+            	mySession = ++session;
+            	wordPanel.playing = start;
+            	// The stopping thread only clears the flag and resets the icon. The running
+            	// thread does its own cleanup.
+            	if(start)
+            		wordPanel.handler.post(new ButtonShrinkThread(this, button));
+            	else
+            		wordPanel.handler.post(new PlaybackResetThread(this, button));
+            }
+            if(start)
+            {
             	SettingsStore.getInstance().loadSettings(wordPanel);
-            	wordPanel.handler.post(new ButtonShrinkThread(this, button));
                 // Starts at adapter.selectedPosition, so play resumes from the highlighted row.
                 // Clearing the flag also ends this loop between items.
-                for(int i = wordPanel.adapter.selectedPosition; wordPanel.playing && i < wordPanel.adapter.getCount(); i++)
+                for(int i = wordPanel.adapter.selectedPosition; stillPlaying() && i < wordPanel.adapter.getCount(); i++)
                 {
                     Card card = wordPanel.dataSource.cardAt(i);
                     wordPanel.handler.post(new ShowWordRunnable(this,i));
@@ -63,7 +75,7 @@
                     // Each clip plays getRepeatCount() times. A count of 0 skips playing but still
                     // highlights the row.
                     int j = SettingsStore.getInstance().getRepeatCount();
-                    for(int k = 0; k < j && wordPanel.playing; k++)
+                    for(int k = 0; k < j && stillPlaying(); k++)
                     {
                         mediaplayer = new MediaPlayer();
                         mediaplayer.setVolume(255F, 255F);
@@ -79,13 +91,14 @@
                         // 76 steps, about 3.8 s.
                         for(int i1 = 0; i1 < (l * 1000 + 500 + mediaplayer.getDuration()) / 50; i1++)
                         {
-                            // This checks the flag every step, so a stop request frees the player
-                            // and restores the icon within about 50 ms.
-                            if(!wordPanel.playing)
+                            // This checks the flag and the session every step, so a stop request
+                            // frees the player within about 50 ms, even if a new start has
+                            // already set the flag again. The icon is restored only when no
+                            // newer playback owns it.
+                            if(!stillPlaying())
                             {
                             	mediaplayer.release();
-                            	wordPanel.handler.post(new ButtonStopThread(this, button));
-                            	wordPanel.playing = false;
+                            	endSession(new ButtonStopThread(this, button));
                                 return;
                             }
                             sleep(50L);
@@ -97,15 +110,9 @@
                     if(i == wordPanel.adapter.getCount() - 1 && SettingsStore.getInstance().isLoopActive())
                         i = -1;
                 }
-                // The loop ran past the last row, or was stopped between items.
-                wordPanel.handler.post(new ButtonFinishThread(this, button));
-                wordPanel.playing = false;
-            } else
-            {
-            	// The stopping thread only clears the flag and resets the icon. The running thread
-            	// does its own cleanup.
-            	wordPanel.playing = false;
-            	wordPanel.handler.post(new PlaybackResetThread(this, button));
+                // The loop ran past the last row, or was stopped between items. A playback that
+                // was replaced by a newer one leaves the flag and icon to it.
+                endSession(new ButtonFinishThread(this, button));
             }
         }
         catch(android.content.res.Resources.NotFoundException notfoundexception) { }
@@ -114,11 +121,50 @@
             // A clip that can't be cut out or played ends playback.
             if(mediaplayer != null) mediaplayer.release();
             // After any failure, the flag and icon are restored so the next press starts playback
-            // again.
-            wordPanel.playing = false;
-            wordPanel.handler.post(new ButtonFinishThread(this, button));
+            // again, unless a newer playback already owns them.
+            endSession(new ButtonFinishThread(this, button));
         }
     }
+
+    private boolean stillPlaying()
+    {
+    	/**
+    	 * Sprawdza, czy to odtwarzanie nadal trwa i nie zostalo zatrzymane ani zastapione nowszym.
+    	 */
+        synchronized(TOGGLE_LOCK)
+        {
+            return wordPanel.playing && session == mySession;
+        }
+    }
+
+    private void endSession(Runnable icon)
+    {
+    	/**
+    	 * Konczy to odtwarzanie: zeruje flage i przywraca ikone, chyba ze trwa juz nowsze odtwarzanie.
+    	 */
+        synchronized(TOGGLE_LOCK)
+        {
+            if(wordPanel.playing && session != mySession)
+                return;
+            wordPanel.playing = false;
+            wordPanel.handler.post(icon);
+        }
+    }
+
+    /**
+     * Blokada chroniaca flage odtwarzania i licznik sesji
+     */
+    private static final Object TOGGLE_LOCK = new Object();
+
+    /**
+     * Numer ostatniego nacisniecia przycisku odtwarzania
+     */
+    private static int session;
+
+    /**
+     * Numer sesji nalezacej do tego watku
+     */
+    private int mySession;
 
     /**
      * Zmienna przechowująca referencję do okna listy
